A power that is re-armed with a different type still blows up with the blast animation of the type it was first created with. The sprite and the hit area already follow the new type, so a power that starts as a bomb and is later re-armed as a type-2 power shows the devil bomb but plays the bomb blast. BattleScene reuses a fixed array of powers, so this mismatch is built in whenever types vary. Re-arming should give each power the blast animation of its current type. Re-arming with the same type, or with a type that is not supported, should behave as it does today.

Today reset handles types 0 and 2 in one switch. Each case has the same guard, `sprite == null && explosion == null`. On the very first reset both are null, so the case creates the sprite and the explosion together. That is bombBlastAnim for type 0 and power3Anim for type 2. On every later reset the else branch only calls sprite.set with the new type's image, and explosion is never touched again. The comment says this plainly: explosion keeps the animation chosen first.

The bounds switch further down does follow the current type, and so does the game loop, which recomputes type-0 bounds or sets the fixed 10, 10, 780, 460 area by power.type. So the only piece that ignores a type change is the blast animation.

Take a power built as type 0 at (400, 500) and later re-armed with reset(2, x, y, targetY, false). The sprite becomes devilBombSprite and the bounds become 10, 10, 780, 460, but explosion is still the FrameAnimation over bombBlastAnim. When it lands, the game loop plays the bomb blast and waits on that animation's isAnimationFinished. With the new code the same call replaces explosion with a FrameAnimation over power3Anim, so the blast matches the sprite. A second reset(2, ...) after that sees that the animation already belongs to type 2 and keeps the same instance. That is what happens today when the type never changes.

To do this I need to know which type the current explosion was built for. Comparing against this.type does not work, because reset overwrites this.type before the switch runs. So I am adding a private explosionType field that starts at -1, meaning no animation yet. I am also adding a private helper, armExplosion(forType). It returns early when explosion is non-null and already matches forType. Otherwise it builds the matching FrameAnimation for 0 or 2. For any other type it returns without touching anything, so unknown types keep the previous animation, just as they keep the previous sprite and bounds. reset calls the helper once, right after the sprite switch, with this.type.

One alternative the code suggests is to keep the creation inside each case and widen the guard. That would repeat the type check in both branches. Each branch would then have to both set the sprite and swap the animation, which is the tangle that produced the bug in the first place. Another alternative is to rebuild the animation on every reset. That is simpler, but it allocates a new FrameAnimation each time a power is re-armed, even though powers are pooled, and it changes behaviour for same-type resets. Building only when the type changes keeps same-type reuse exactly as it is now.

Separating the two concerns also lets the sprite guard shrink to `sprite == null`. The old combined guard had a hole: a null sprite with a non-null explosion would fall into the else branch and fail on sprite.set. With the animation handled separately, the sprite case only has to decide between creating and updating the sprite. The rule that the first reset must use type 0 or 2 still holds, because only those cases create the sprite, and the comment keeps saying so.

A new FrameAnimation presumably starts at its first frame. That means a type change never carries over elapsed time from the previous blast, and nobody needs to call explosion.reset() first. If a power is re-armed with a new type while its old blast is still playing, the old animation is simply dropped. The game loop reads power.explosion fresh each frame, so it probably just moves on to the new one. Same-type re-arms keep the existing instance, and the game loop's own explosion.reset() after a finished blast still applies there.

Nothing a caller relies on changes shape. explosion stays a public FrameAnimation<Sprite>, and the constructor still calls reset with 500 and true. The flags, velocity and shockwave are still left alone by reset. The comment inside the type-0 case describes the old keep-first behaviour, so it needs rewording.

A test should create a Power with type 0 and check that explosion uses bombBlastAnim. It should then call reset with type 2 and check that explosion now uses power3Anim and is a different instance. A second reset with type 2 should return the very same instance. A reset with type 1 should leave explosion, the sprite's image and bounds exactly as they were after the last type-2 reset.

@@ -1,7 +1,8 @@
 /*
  * A falling target that BattleScene keeps in a fixed array and re-arms with reset. reset picks the
  * sprite and blast animation by type (0 or 2), places the sprite, stores the landing y, sizes the
- * hit bounds and marks the target falling. done says whether the target is inactive. reset does
+ * hit bounds and marks the target falling. Re-arming with a different supported type swaps in that
+ * type's blast animation. done says whether the target is inactive. reset does
  * not touch the waving, landed, exploding and suspended flags, the velocity or the shockwave;
  * suspended is set by BattleScene.setSuspended.
  */
@@ -36,6 +37,9 @@
 
     public GameAssets assets;
 
+    // Type the current explosion animation was built for, or -1 before the first one exists.
+    private int explosionType = -1;
+
     {
         assets = GameAssets.instance;
         // Moves 12 down per step, and reset does not change it.
@@ -55,26 +59,26 @@
 
         switch (this.type) {
             case 0:
-                // sprite and explosion are created only on the first reset. Later resets reuse
-                // the sprite, and explosion keeps the animation chosen first. The first reset
-                // must use type 0 or 2, because only those create the sprite.
-                if (sprite == null && explosion == null) {
+                // The sprite is created on the first reset and reused by later resets. The blast
+                // animation follows the current type (see armExplosion). The first reset must use
+                // type 0 or 2, because only those create the sprite.
+                if (sprite == null) {
                     sprite = new Sprite(assets.bombExplodeAnim.getKeyFrame(0));
-                    explosion = new FrameAnimation<Sprite>(assets.bombBlastAnim);
                 } else {
                     sprite.set(assets.bombExplodeAnim.getKeyFrame(0));
                 }
                 break;
 
             case 2:
-                if (sprite == null && explosion == null) {
+                if (sprite == null) {
                     sprite = new Sprite(assets.devilBombSprite);
-                    explosion = new FrameAnimation<Sprite>(assets.power3Anim);
                 } else {
                     sprite.set(assets.devilBombSprite);
                 }
                 break;
         }
+
+        armExplosion(this.type);
 
         position.set(x, y);
         sprite.setPosition(position.x, position.y);
@@ -101,4 +105,28 @@
         // falling is set even when done is true.
         this.falling = true;
     }
+
+    // Builds the blast animation for the given type unless the current one already belongs to it.
+    // A fresh animation starts from its first frame, so a type change never carries over the
+    // progress of the previous type's blast. Types other than 0 and 2 keep the current animation.
+    private void armExplosion(int forType) {
+        if (explosion != null && explosionType == forType) {
+            return;
+        }
+
+        switch (forType) {
+            case 0:
+                explosion = new FrameAnimation<Sprite>(assets.bombBlastAnim);
+                break;
+
+            case 2:
+                explosion = new FrameAnimation<Sprite>(assets.power3Anim);
+                break;
+
+            default:
+                return;
+        }
+
+        explosionType = forType;
+    }
 }
